The fatal error dialog can be closed by a stray tap outside it, so a user may lose the error before reading it. Make it stay open on outside taps. The back button must still close it, and callers should not have to change.

The destination sets `style` to `DestinationStyle.Dialog.Default`, which takes the standard Compose `DialogProperties`. Those defaults close the dialog both on a back press and on a tap outside the window. For a fatal error the second one is a poor fit. An accidental touch removes the only explanation the user gets, and the dialog is closed without the user choosing anything in it. `UploadContribScreen` passes its own description as `errorMessage`, so there can be specific text to lose.

The dismissal rules belong to the dialog window, and `style` is where this destination configures that window. I therefore give it its own `DestinationStyle.Dialog` implementation, with `dismissOnClickOutside` set to false. Adding a parameter to `createRoute` would be the other option, but it would put a presentation detail into the route and make every caller decide something that should be the same for every fatal error. A private nested object keeps the rule next to `style` and adds nothing for callers to use.

I leave `dismissOnBackPress` at true and write it out, although it is already the default, so that the difference between the two settings is clearly deliberate. Disabling back as well could trap the user if the content ever lacked a working button. `DialogProperties` needs an import from the Compose window package. One thing still has to be checked: if the dialog content opens a second dialog window of its own, that window has its own properties and would need the same setting.

Take a screen that navigates with `createRoute()`. Today a tap outside the dialog pops the destination, and the user is back on the previous screen. With the new style the same tap does nothing, while a back press still pops the destination as it does now. A UI test should pin down both actions. A cheaper check can assert that `style` is a `DestinationStyle.Dialog` whose properties have `dismissOnClickOutside` false and `dismissOnBackPress` true.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.RestrictTo
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.navArgument
@@ -40,7 +41,18 @@
         append("$ARG_ERROR_MESSAGE={$ARG_ERROR_MESSAGE}")
     }
 
-    override val style: DestinationStyle = DestinationStyle.Dialog.Default
+    override val style: DestinationStyle = FatalErrorDialogStyle
+
+    /**
+     * Dialog.Default also closes on a tap outside the window, which could drop the error before
+     * the user has read it. The back button still closes the dialog, so nobody gets stuck in it.
+     */
+    private object FatalErrorDialogStyle : DestinationStyle.Dialog {
+        override val properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
+    }
 
     /**
      * Defaults mirror those in NavArgs and in arguments, so a bare createRoute() gives the default
